When someone opens the Alipay binding screen to replace an existing binding, the current account is loaded and then written into the input whenever it arrives. If the user has already started typing the new account by then, their text is silently replaced with the old one. They have to type it again, or may not notice the swap at all. The loaded account should fill the input only if the user has not entered anything since the screen opened. It must still be remembered as the bound account in every case, so the check against rebinding the same account keeps working.

The header comment describes the flow: initData asks the view model to load an existing binding, and the result comes back through onListItemInserted. For a non-empty bankBeans list, that method passes the first bean's bank_number to binding.etZhifubao.setText and then stores it in curZhiFuBao. Nothing looks at what the input already holds. The load is probably a network request, so there is a window in which the user can focus the field and type before the result arrives.

Take a bound account of "a@b" and a user who types "c@d" before the load finishes. With the present lines, the input switches from "c@d" to "a@b" and curZhiFuBao becomes "a@b". The watcher runs bind(false) on the replaced text, which is non-empty, so the button stays enabled and gives no hint that anything happened. According to its comment, bind does not submit a value that is already bound, so a click at that point gets the user nowhere. With the new lines, curZhiFuBao still becomes "a@b", but the input keeps "c@d" and a click offers "c@d" for submission.

The simplest guard would be to prefill only when the input is empty at the moment the result arrives. That covers the example above but misses a close variant. Suppose the user types "c", deletes it to start again, and the load finishes while the field is blank. The old account would then appear under the user's cursor, and the next characters would be mixed into it. What matters is whether the user has put anything into the field, not whether it is empty right now, so I prefer to remember that in a flag, editedByUser.

The natural place to set this flag is afterTextChanged, because it already sees every change to the input. However, the existing comment there points out that the callback also fires for the setText used for prefilling. Without a distinction, the screen's own prefill would count as user input. I therefore need a second flag, prefilling, which is true only around that one setText call. TextView calls its watchers before setText returns, and all of this runs on the main thread, so no user change can slip in while the flag is set.

Restored state needs some care as well. When the activity is recreated, an EditText normally gets its saved text back, and that also reaches the watcher if it is registered by then. Restored non-empty text should count as the user's, since it may be a half-typed account that a fresh load would otherwise overwrite. Restored empty text should not count, because the user may never have touched the field and still needs the prefill. Setting editedByUser only for non-empty text handles both cases. It also leaves the flag true after typing and clearing within the same screen instance, because nothing resets it.

The assignment to curZhiFuBao must not depend on whether the prefill happens. If it were skipped together with setText, a user who typed "a@b" by hand before the load finished would lose the comparison that stops the same account from being bound again. I store the value first and then hand it to a small helper, prefillZhifubao, which decides whether to show it. Doing the assignment first is harmless, since the watcher only asks bind whether the input is non-empty.

The button needs no extra handling when the prefill is skipped. Its enabled state was set by the watcher for the text that is still in the field: enabled for "c@d", disabled if the user has cleared it. When the prefill does happen, the watcher runs as before and enables the button for a non-empty account.

One limit remains. If the user submits before the load has finished, curZhiFuBao is still null and there is nothing to compare against. Blocking the button until the load completes would close that gap, but a failed load could then leave the screen unusable, and that is a different decision from protecting typed text. I leave it as it is.

For anyone who opens the screen and waits, nothing changes: editedByUser is false, so "a@b" is placed in the input as it is today. I know that BankTest and CashTest reach this screen from the wallet and from the cash screen, and neither route needs any change. The new fields and the helper are private, and curZhiFuBao keeps its name, type and visibility.

A test should deliver a loaded bean in three situations: an untouched input, an input holding "c@d", and an input typed into and then cleared. The expected contents are "a@b", "c@d" and empty respectively, with curZhiFuBao equal to "a@b" each time. A further case should recreate the screen with an untouched input and check that the prefill still arrives.

@@ -2,8 +2,8 @@
  * Screen where the user enters an account name and either binds it or replaces an existing
  * binding. initData sets the button label from the status extra and, for an existing binding, asks
  * the view model to load it. Results come back through onListItemInserted, which either shows the
- * server message and closes the screen or prefills the input. Each edit runs bind(false) to enable
- * the button, and a click runs bind(true) to submit.
+ * server message and closes the screen or prefills the input, unless the user has already typed
+ * into it. Each edit runs bind(false) to enable the button, and a click runs bind(true) to submit.
  */
 package com.me.module_mine.wallet.bank
 
@@ -24,6 +24,20 @@
      */
     var curZhiFuBao:String? = null
 
+    /**
+     * Becomes true once the input holds text that did not come from prefillZhifubao: typed or
+     * pasted by the user, or restored with the screen. It stays true when the text is cleared
+     * again, so a binding that finishes loading later does not land in an input the user is
+     * working in.
+     */
+    private var editedByUser = false
+
+    /**
+     * True only while prefillZhifubao sets the input, so the text watcher can tell that change
+     * from one made by the user.
+     */
+    private var prefilling = false
+
     override fun getContentLayout(): Int {
         return R.layout.activity_zhifubao_bind
     }
@@ -43,8 +57,10 @@
         zhifubaoBindEntity.bankBeans?.let {
             if (it.isNotEmpty()){
                 val bankBean = it[0]
-                binding.etZhifubao.setText(bankBean.bank_number)
+                // The bound value is kept even when the input is left alone, because bind compares
+                // the typed text against it.
                 curZhiFuBao = bankBean.bank_number
+                prefillZhifubao(curZhiFuBao)
             }
         }
 
@@ -95,7 +111,13 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                // This also fires for the setText in onListItemInserted, so prefilling enables the
+                // Empty text does not count as an edit, because restoring an untouched input also
+                // ends up here and must not block the prefill.
+                if (!prefilling && !s.isNullOrEmpty()) {
+                    editedByUser = true
+                }
+
+                // This also fires for the setText in prefillZhifubao, so prefilling enables the
                 // button.
                 binding.tvBind.isEnabled = bind(false)
 
@@ -112,6 +134,18 @@
 
         })
 
+    }
+
+    // Shows the loaded binding in the input, unless the user has already entered something there
+    private fun prefillZhifubao(bankNumber: String?) {
+
+        // For example, if "c@d" was typed before "a@b" finished loading, the input keeps "c@d".
+        if (editedByUser) return
+
+        // The text watcher runs before setText returns, so the flag covers exactly this change.
+        prefilling = true
+        binding.etZhifubao.setText(bankNumber)
+        prefilling = false
     }
 
     // Returns whether the input is non-empty; when bind is true, also submits it unless it is already bound
